When an update download breaks partway, everything received so far is thrown away and the user is told the update failed, which on a mobile network can happen at the last percent. If the stream simply ends early, the short file is handed to the installer as finished.

Make the download survive a broken or silent connection: reconnect a limited number of times and carry on from what is already stored, starting over if the server's file has changed or cannot be continued. A short file must never count as complete. Failures before any data arrives should still be reported without retrying, and cancel must also work between attempts.

The download today is a single attempt. The runnable opens one connection, reads the length, deletes any old file at the target path and copies chunks of 1024 bytes until the read returns a negative number or the user cancels. Any IOException lands in the catch that sends 7300, and that runs doCancelUpdate. Nothing between the exception and that message considers the bytes already stored, so a drop near the end costs as much as one at the start.

There is a second weakness in the same loop. A negative read is taken as the end of the file without comparing the count with the length. Many HTTP stacks throw when a fixed-length body is cut short, but the loop should not depend on that. If the stream ends cleanly but early, progress becomes 100, 7200 is sent, and the installer gets a truncated package. Resuming needs a reliable idea of "complete" anyway, so both belong together.

Take a file of 204800 bytes whose connection breaks after 51200. Under the present lines the dialog has reached 25 percent, the exception reaches the catch, and 7300 ends the update. Under the new lines the failure is caught inside run, the thread waits two seconds, and the next request carries the range "bytes=51200-". If the server answers 206 with a Content-Range starting "bytes 51200-", the file is opened for appending and the percentage goes on from 25 instead of from zero.

Now take the same file with a clean early end at 51200. Today the last read adds -1 to count, so the computed percentage is 24, then progress is set to 100 and the download is declared finished. With the new code receivedBytes is 51200 and totalBytes is 204800, so an EOFException is thrown and goes through the same reconnect path as any other break. When the server gives no length, totalBytes is -1 and the check cannot apply, so the end of the stream still means the end of the file, as now.

I move one connection's work into its own method, downloadPart, and let the runnable hold only the decision whether to try again. The alternative is to wrap the existing body in another loop, but then opening, range handling, copying and closing would all sit three levels deep with the streams shared between attempts. With a separate method each attempt closes its own streams in its own finally block, and the return value says plainly whether the file is complete or the user cancelled.

Appending is only safe if the server still holds the same file. I therefore remember the ETag of the full response, or Last-Modified when the ETag is missing or weak, and send it as If-Range. A server whose file has changed should answer 200 with the whole body, and the code then deletes the partial file and starts from the first byte. If neither header is present, no range is requested at all. That loses the saving, but it never joins halves of two different packages.

A few replies to a range request need care. A 206 whose Content-Range starts somewhere else, or a 416, means that continuing cannot work, so I clear the remembered tag and let the next attempt ask for everything. Other error codes keep the tag, since a server that is briefly unavailable may well accept the range a few seconds later. I also ask for identity encoding on resumed requests, because the offset counts stored bytes and must not be applied to a compressed form.

The offset comes from the length of the partial file rather than from the counter. If a write fails halfway through a chunk, the file may hold more than receivedBytes says, and appending from the counter would repeat those bytes. The file length is also right if the partial file has vanished: it gives 0 and the download starts again. The tag is stored only after the output file has been opened afresh, so it always describes what is in that file and never an older package left at the path.

One corner is a connection that fails after the last byte but before the end is signalled. The stored length then equals totalBytes, and a range starting there would be refused. The method checks for this first and returns true, so the finished file is used without another request.

The retry limit is five per download, with waits of two, four, six, eight and ten seconds. I considered resetting the count whenever an attempt brings new data, but against a server that cannot resume, that could fetch the same first megabytes for ever. A fixed total is always bounded. If the very first attempt fails before any byte arrives, the exception is passed on without a retry, so a wrong address or a missing file is still reported through 7300 right away.

Reconnecting only helps if a dead connection is noticed. The present code sets no timeouts, and a read on a silent link can block for a very long time. I set a limit of thirty seconds on both connecting and reading. This also applies to the first attempt, so a server that says nothing for that long now leads to the failure path. That is a visible difference, but a progress dialog that ignores back and outside touches should not hang on a silent server.

Cancel needs attention because the thread can now be asleep for up to ten seconds. The button sets isCancelUpdate as before and also interrupts the thread, which is kept in a field for that purpose. If the interrupt arrives just before the sleep, the sleep ends at once, so no gap remains. The flag becomes volatile because one thread writes it and the other loops on it. An IOException raised after a cancel leaves the loop and sends 7200, and the handler then sees the flag and runs doCancelUpdate, the same outcome as today.

Nothing changes for the callers' code. AppRecommendationActivity and MovieFinderActivity construct the object, call updateApp and implement OnUpdateAppListener, and the constructor, the interface and the message codes all stay. During a wait the dialog keeps the last percentage, as a separate text would need a new string resource. If the server forces a fresh start the percentage drops back, which is honest about what is left. The comments that describe a single attempt have to be brought in line as well.

A test should use a small local HTTP server. It should pin down that a break at 51200 of 204800 leads to a range request and a file identical to the source, that a changed ETag yields only the new content, and that an early end never sends 7200 for a short file. It should also check that a 404 on the first attempt is not retried, that a sixth broken connection ends in 7300, and that cancelling during a wait finishes promptly.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL on a new thread into the app's files directory, shows a progress
  * dialog and then opens the package installer. updateApp builds the dialog and starts the thread;
  * the thread writes progress and apkFile and reads isCancelUpdate, posting 7100 for progress, 7200
- * for finished or cancelled and 7300 for errors to updateHandler. The handler updates the dialog,
+ * for finished or cancelled and 7300 for errors to updateHandler. A connection that breaks after
+ * data has arrived is opened again up to MAX_RETRY times, continuing from the stored part when the
+ * server allows it; 7300 is sent only when that does not help. The handler updates the dialog,
  * installs the file or runs doCancelUpdate. It is created with the object, so it runs on the
  * constructing thread's looper.
  */
@@ -24,6 +26,7 @@
 
 import cn.jalvetix.moviefinder.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,15 @@
  */
 public class UpdateApp {
 
+    /** How many times one download may reconnect after its connection breaks. */
+    private static final int MAX_RETRY = 5;
+    /** Milliseconds before the first reconnect; the n-th one waits n times as long. */
+    private static final int RETRY_DELAY = 2000;
+    /** Milliseconds of silence after which a connection counts as broken. */
+    private static final int NET_TIMEOUT = 30000;
+    /** "Range Not Satisfiable", for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_INVALID = 416;
+
     private Context mContext;
     private String  apkFile;//更新APK的文件
     private String  mAppName;
@@ -49,15 +61,25 @@
      * download thread, read by the handler.
      */
     private int progress = 0;//记录进度条数量
+    /** Bytes of the APK stored so far; used only by the download thread. */
+    private long receivedBytes = 0;
+    /** Full size of the APK, or -1 when the server gives no length. */
+    private long totalBytes = -1;
+    /**
+     * ETag or Last-Modified of the file the stored part belongs to; null when the download cannot
+     * be continued and has to start from the first byte.
+     */
+    private String resumeTag = null;
+    private Thread mDownloadThread = null;//下载线程，取消时用来中断等待
 
     private Dialog mProgressDialog = null;
     private ProgressBar mProgress = null;
     private TextView mProgressText = null;
     /**
-     * Set by the dialog's cancel button; the loop reads it after each chunk, so a cancel takes
-     * effect only after the current read.
-     */
-    private boolean isCancelUpdate = false;
+     * Set by the dialog's cancel button; the download thread reads it before each chunk and each
+     * attempt. A running read may finish first, but a wait between attempts ends at once.
+     */
+    private volatile boolean isCancelUpdate = false;
     /**
      * Chooses what a failure or cancel does: the store dialog when true, only closing the progress
      * dialog when false.
@@ -68,16 +90,8 @@
     private Runnable mDownApkRunnable = new Runnable() {
         @Override
         public void run() {
-        	InputStream is = null;
-        	FileOutputStream fos = null;
             try {
                 URL url = new URL(fileURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // -1 here means the length is unknown, which switches the loop to the -1 progress
-                // mode.
-                int length = conn.getContentLength();
-                is = conn.getInputStream();
                 //将更新的文件放到应用私有目录，不存在则创建
                 File file = mContext.getFilesDir();
                 if (!file.exists()){
@@ -86,69 +100,42 @@
                 //这里判断APK更新下载的路径，installApk()方法中使用同一路径
                 apkFile = file + "/" + mAppName +".apk";//命名
                 File ApkFile = new File(apkFile);
-                // An old file at the same path is removed so the new download starts from an empty
-                // file.
-                if(ApkFile.exists()){
-                    ApkFile.delete();// 删除
-                }
-
-                fos = new FileOutputStream(ApkFile);
-                int count = 0;
-                byte buf[] = new byte[1024];
-
-                do {
-                    int numread = is.read(buf);
-                    count += numread;
-                    // 51200 bytes of 204800 gives (51200 / 204800) * 100 = 25.
-                    if(length != -1 ) {
-                        //计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                receivedBytes = 0;
+                totalBytes = -1;
+                resumeTag = null;
+
+                int retries = 0;
+                boolean finished = false;
+                while (!finished && !isCancelUpdate) {
+                    try {
+                        finished = downloadPart(url, ApkFile);
+                    } catch (IOException e) {
+                        if (isCancelUpdate) {
+                            break;
+                        }
+                        // A first attempt that brought no data is reported at once; after that
+                        // every failure uses up one of the reconnects.
+                        if ((retries == 0 && receivedBytes == 0) || retries == MAX_RETRY) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        retries++;
+                        waitBeforeRetry(retries);
                     }
-                    else {
-                        progress = -1;
-                    }
-                    //更新进度
-                    updateHandler.sendEmptyMessage(7100);
-                    if (numread < 0) {
-                        //下载完成
-                        progress = 100;  //最后把进度条设置到最满
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!isCancelUpdate);
-                fos.flush();
-                if(fos != null){
-                	fos.close();
                 }
                 //让安装程序能读取，其他应用仍无法改写
                 ApkFile.setReadable(true, false);
-                if(is != null){
-                	is.close();
-                }
                 // 下载结束或取消
                 updateHandler.sendEmptyMessage(7200);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // A bad URL or any IO error takes the same path as a cancel, through
-                // doCancelUpdate.
+                // A bad URL, or an IO error that reconnecting did not get past, takes the same
+                // path as a cancel, through doCancelUpdate.
                 updateHandler.sendEmptyMessage(7300);
             } catch (IOException e) {
                 e.printStackTrace();
                 updateHandler.sendEmptyMessage(7300);
-            }finally{
-            	// Closing again is harmless because close on an already closed stream has no
-            	// effect.
-            	try {
-            		if(fos != null){
-            			fos.close();
-					}
-            		if(is != null){
-            			is.close();
-            		}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
             }
         }
     };
@@ -237,6 +224,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						isCancelUpdate = true;
+						// Ends a wait between two attempts.
+						mDownloadThread.interrupt();
 					}
 				}).create();
     	// The dialog ignores back and outside touches; the only way to stop is the cancel button,
@@ -258,8 +247,129 @@
     //下载apk文件
     private void downloadStart() {
         //启动新线程下载软件
-        final Thread downloadThread = new Thread(mDownApkRunnable);
-        downloadThread.start();
+        mDownloadThread = new Thread(mDownApkRunnable);
+        mDownloadThread.start();
+    }
+
+    /**
+     * Makes one connection and stores what it delivers, continuing the stored part if possible.
+     *
+     * @return true when the whole file has arrived, false when the user cancelled
+     */
+    private boolean downloadPart(URL url, File ApkFile) throws IOException {
+        // The file length is used, not receivedBytes, because a failed write may have stored part
+        // of a chunk.
+        long offset = resumeTag != null ? ApkFile.length() : 0;
+        if (offset > 0 && offset == totalBytes) {
+            return true;
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(NET_TIMEOUT);
+            conn.setReadTimeout(NET_TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A changed file is sent whole instead of from the offset.
+                conn.setRequestProperty("If-Range", resumeTag);
+                // The offset counts stored bytes, not compressed ones.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            conn.connect();
+            boolean resumed = offset > 0 && isResumed(conn, offset);
+            is = conn.getInputStream();
+            if (resumed) {
+                fos = new FileOutputStream(ApkFile, true);
+                receivedBytes = offset;
+            } else {
+                // An old or partial file is removed so the download starts from an empty file.
+                if(ApkFile.exists()){
+                    ApkFile.delete();// 删除
+                }
+                fos = new FileOutputStream(ApkFile);
+                receivedBytes = 0;
+                // -1 here means the length is unknown, which switches to the -1 progress mode.
+                totalBytes = conn.getContentLength();
+                resumeTag = readResumeTag(conn);
+            }
+
+            byte buf[] = new byte[1024];
+            while (!isCancelUpdate) {
+                int numread = is.read(buf);
+                if (numread < 0) {
+                    if (totalBytes != -1 && receivedBytes < totalBytes) {
+                        throw new EOFException("Got " + receivedBytes + " of " + totalBytes + " bytes");
+                    }
+                    //下载完成
+                    fos.close();
+                    progress = 100;  //最后把进度条设置到最满
+                    updateHandler.sendEmptyMessage(7100);
+                    return true;
+                }
+                fos.write(buf, 0, numread);
+                receivedBytes += numread;
+                // 51200 bytes of 204800 gives (51200 / 204800) * 100 = 25.
+                if(totalBytes != -1) {
+                    //计算进度条位置
+                    progress = (int) (((float) receivedBytes / totalBytes) * 100);
+                } else {
+                    progress = -1;
+                }
+                //更新进度
+                updateHandler.sendEmptyMessage(7100);
+            }
+            return false;
+        } finally {
+            // Closing again is harmless because close on an already closed stream has no effect.
+            try {
+                if(fos != null){
+                    fos.close();
+                }
+                if(is != null){
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to a range request continues at offset. An answer that rules out
+     * continuing clears resumeTag, so the next attempt asks for the whole file.
+     */
+    private boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_INVALID) {
+            resumeTag = null;
+            throw new IOException("Cannot resume at byte " + offset);
+        }
+        return false;
+    }
+
+    //读取用于续传校验的标识
+    private String readResumeTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag;
+    }
+
+    //重新连接前的等待
+    private void waitBeforeRetry(int retries) {
+        try {
+            Thread.sleep(RETRY_DELAY * retries);
+        } catch (InterruptedException e) {
+            // Only the cancel button interrupts, and the download loop reads its flag next.
+        }
     }
 
     //下载取消或失败时的处理
